Responses of 10000 characters or more are parsed on a background thread and delivered later on the main thread. Callers therefore see a different callback contract for large bodies than for small ones. onFinish can arrive before onSuccess or onError, so a screen that hides its loading state or releases resources in onFinish acts too early. An exception thrown while delivering a large result is not turned into onError the way it is for small bodies. Large responses should behave exactly like small ones: one result callback, converted failures, and onFinish last.

Today deliverResponse splits on response.length() < 10000. Short bodies are parsed and dispatched right away, inside the call to onSuccess(String, HttpResponse, int). That call is wrapped in a try/catch, so anything that goes wrong while parsing or while running the DataCallback's onSuccess or onError is logged and becomes onError(new ResponseException("网络开小差咯~", e), formCode). Long bodies take the else branch. That branch hands a Runnable to NetWorkHelper.execute and returns immediately, so the outer onSuccess finishes before anything has been parsed.

This early return causes the first problem. The library calls our ResponseListener methods, and it probably calls onFinish as soon as onSuccess returns. For a long body that is before the background parse has run and before the Handler post has reached the main looper. Our onFinish forwards straight to callback.onFinish, so the DataCallback sees onFinish first and then, some time later, onSuccess or onError. A caller that stops a progress indicator or clears state in onFinish does so while the result is still on its way.

The second problem comes from the same split. The inner Runnable posted to the main looper calls dispatchResponse with no protection at all. The try/catch in onSuccess has long since returned, so an exception thrown by the DataCallback's onSuccess is not converted into onError. It escapes on the main thread. The file header promises that parse or dispatch failures become ResponseException, and that holds only for the short path.

Here is a concrete example. A 12,000-character body with code 1 currently gives the DataCallback onStart, then onFinish, then onSuccess. A 500-character body with code 1 gives onStart, onSuccess, onFinish. I want both to give the second order, and the short path must keep working exactly as it does now.

I considered a few approaches. One is to stop backgrounding and parse everything synchronously. That removes the reason the branch exists, which is keeping big JSON parses off the calling thread, so I reject it. Another is to call callback.onFinish from inside the posted Runnable and make our onFinish do nothing for long bodies. But onFinish does not know which path the body took unless something records it. It also cannot simply be skipped, because the library may call it in cases where deliverResponse never ran, such as after a transport error. The approach I take is to hold onFinish back only while a background dispatch is actually outstanding, and to release it once that dispatch has run.

To do that I add three fields: dispatchPending, finishDeferred and deferredFinishCode. They are guarded by a private lock object, finishLock. The else branch sets dispatchPending under the lock before submitting to NetWorkHelper. onFinish takes the lock and checks dispatchPending. If it is set, onFinish records that a finish is owed and stores the request code, then returns. Otherwise it forwards to callback.onFinish as it does today.

A new private method, releaseDeferredFinish, clears dispatchPending and reads and clears finishDeferred under the lock. Then, outside the lock, it calls onFinish(requestCode) if a finish was owed. I route this through onFinish rather than calling callback.onFinish directly. ProgressHttpCallback extends HttpCallback, and if it or any other subclass overrides onFinish, the deferred call should still go through that override. Because dispatchPending is already false at that point, the call falls through to the normal forwarding path and is not deferred again.

I use a lock rather than relying only on the main thread. The posted Runnable certainly runs on the main looper, and the library probably calls onFinish there too, but I have not confirmed that. If onFinish ran on another thread, a check-then-set race could lose the finish. The race would go like this: onFinish sees pending as true, release then clears pending and finds nothing owed, and only afterwards does onFinish set the owed flag. With both sides under finishLock, one of two things happens. Either onFinish sees pending as true and its owed flag is picked up by release, or it sees pending as false and forwards immediately. Neither callback runs while the lock is held, so a DataCallback that calls back into us cannot deadlock.

Inside the posted Runnable, I wrap dispatchResponse in a try/catch/finally. The catch mirrors the one in onSuccess: it logs with LogUtils.logException and calls onError with a ResponseException carrying "网络开小差咯~" and the cause. The finally calls releaseDeferredFinish, so onFinish follows even when the error path itself throws. A DataCallback onSuccess that throws on a long body therefore ends up in onError followed by onFinish, which matches a short body.

Several edge cases would otherwise leave onFinish held forever. The first is NetWorkHelper.execute throwing on submission, for example because its executor rejects the task. In that case I call releaseDeferredFinish in a catch around the submission and rethrow. onSuccess then turns the exception into onError exactly as it would today, and any onFinish that arrives afterwards is not deferred. The second is parseResponse throwing on the executor thread. It catches parse exceptions itself, but resolveResponseType sits outside its try, and if that threw, nothing would ever be posted. I catch around the background parse, log the failure, and post with a null result. dispatchResponse then reports it as the same -2 "网络开小差咯~" error it already uses for unparseable data, and the finally still releases onFinish.

The short path needs no changes. dispatchPending is only ever set in the else branch. For a 500-character body it stays false, and onFinish forwards immediately as before. The onStart and onError(Exception, int) paths are unchanged as well. A transport failure never reaches deliverResponse, so its onFinish is never deferred. Nothing that ApiClient does with new HttpCallback(callback, url) changes: the constructor, the public methods and their signatures stay the same, and so do all user-visible message texts and the success codes 1 and -8.

Two comments need updating. The file header currently says only that long bodies are dispatched on the main looper, so I extend it to state that onFinish is held back until that dispatch has run and that dispatch failures become onError there too. The comment above the length check says onSuccess or onError arrives after deliverResponse has returned. That remains true, but it should now add that onFinish follows them. The comment about posting to the main looper still holds and moves with the code.

A test should pin down three things. The first is ordering for a body of 10000 characters or more: feed deliverResponse such a body, call onFinish before the looper runs, and then drain the looper. The DataCallback must record onSuccess before onFinish, and onFinish must be recorded exactly once with the original request code. The second is that a DataCallback whose onSuccess throws on a long body receives onError and then onFinish, with nothing escaping the looper. The third is that a body of 9999 characters still produces onSuccess synchronously and onFinish immediately. A fourth useful case is onFinish arriving after the posted dispatch has already run. It must not be deferred, because pending has been cleared by then.

Each instance handles one request, since ApiClient creates a fresh wrapper per call, so a single pending flag per instance is enough. I do not need a counter keyed by request code.

@@ -3,7 +3,9 @@
  * parsed as JSON into the BaseResponse subtype named by the callback's generic type argument, then
  * routed by its code to onSuccess or onError. Transport exceptions and parse or dispatch failures
  * become ResponseException with one generic user message. Bodies of 10000 characters or more are
- * parsed on a background thread, and their result is dispatched on the main looper.
+ * parsed on a background thread, and their result is dispatched on the main looper; onFinish is
+ * held back until that dispatch has run, and a failure while dispatching there also becomes
+ * onError, so large and small bodies see the same callback order.
  */
 package com.ixlero.tongke.http.callback;
 
@@ -44,6 +46,24 @@
     private String tag;
 
     protected DataCallback callback;
+
+    /**
+     * Guards the fields below; onFinish may be called while a large body is still being parsed in
+     * the background.
+     */
+    private final Object finishLock = new Object();
+
+    /**
+     * Set while a background parse and its posted dispatch are outstanding.
+     */
+    private boolean dispatchPending;
+
+    /**
+     * Set when onFinish arrived while dispatchPending was set; it is delivered after the dispatch.
+     */
+    private boolean finishDeferred;
+
+    private int deferredFinishCode;
 
     public HttpCallback(DataCallback callback, String tag) {
         this.callback = callback;
@@ -153,6 +173,23 @@
         }
     }
 
+    /**
+     * Ends a background dispatch and delivers an onFinish that was held back while it ran.
+     */
+    private void releaseDeferredFinish() {
+        boolean deliver;
+        int requestCode;
+        synchronized (finishLock) {
+            dispatchPending = false;
+            deliver = finishDeferred;
+            requestCode = deferredFinishCode;
+            finishDeferred = false;
+        }
+        if (deliver) {
+            onFinish(requestCode);
+        }
+    }
+
     @Override
     public void onStart(int requestCode) {
         if (callback != null) {
@@ -194,33 +231,64 @@
 
         // A body of, for example, 12,000 characters takes the else branch: it is parsed on
         // NetWorkHelper's executor, and onSuccess or onError then arrives on the main thread after
-        // this method has returned.
+        // this method has returned; onFinish is deferred until after that call.
         if (response.length() < 10000) {
             BaseResponse resp = parseResponse(response, formCode);
             dispatchResponse(resp, responseItems, formCode);
         } else {
             LogUtils.d("contentlength", response.length() + "");
             // 内容较大时在后台线程解析，再回到主线程分发
-            NetWorkHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final BaseResponse resp = parseResponse(response, formCode);
-                    // Dispatch is posted to the main looper, so callback methods are not run from
-                    // the executor thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchResponse(resp, responseItems, formCode);
+            synchronized (finishLock) {
+                dispatchPending = true;
+            }
+            try {
+                NetWorkHelper.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseResponse parsed = null;
+                        try {
+                            parsed = parseResponse(response, formCode);
+                        } catch (Exception e) {
+                            // 解析异常按数据异常处理，仍需回到主线程分发
+                            LogUtils.logException(e);
                         }
-                    });
-                }
-            });
+                        final BaseResponse resp = parsed;
+                        // Dispatch is posted to the main looper, so callback methods are not run from
+                        // the executor thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    dispatchResponse(resp, responseItems, formCode);
+                                } catch (Exception e) {
+                                    LogUtils.logException(e);
+                                    onError(new ResponseException("网络开小差咯~", e), formCode);
+                                } finally {
+                                    releaseDeferredFinish();
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RuntimeException e) {
+                // 未能提交到后台线程，不再推迟 onFinish
+                releaseDeferredFinish();
+                throw e;
+            }
         }
     }
 
 
     @Override
     public void onFinish(int requestCode) {
+        synchronized (finishLock) {
+            if (dispatchPending) {
+                // 大数据仍在后台解析，等分发完成后再回调 onFinish
+                finishDeferred = true;
+                deferredFinishCode = requestCode;
+                return;
+            }
+        }
         if (callback != null) {
             callback.onFinish(requestCode);
         }
